Masked register writes in the LPS25H driver are not atomic. The read of the current register value and the write of the merged value happen as separate steps, so two threads updating different fields of the same register (for example FIFO mode and mean sample count in FIFO_CTRL) can overwrite each other's bits. Each masked update should read, merge and write as one uninterrupted bus operation.

Today `writeReg` calls `readReg(reg, 1)` when the mask is not 0xFF. It merges the kept bits with the new ones, and only afterwards enters `synchronized (buffer)` to send the two-byte write. `readReg` takes the buffer monitor and the bus lock only for its own transfer and releases both before returning. That leaves a window between the read and the write. Another caller can read the same register there, and whichever write lands last wins with a stale copy of the other field. The write also goes out without `i2c.acquireLock()`, even though every read in this class takes that lock. So another user of the bus that respects the lock can also slip between our read and our write.

Here is a concrete case. FIFO_CTRL starts at 0x00, and two threads call `setFifoMode(FIFO_MODE_MEAN)` and `setFifoMeanSamples(FIFO_MEAN_32)`. Both read 0x00. One writes (0x00 & ~0xE0) | 0xC0 = 0xC0 and the other writes (0x00 & ~0x1F) | 0x1F = 0x1F. The register ends at 0x1F and the mean mode is silently lost. With the whole read-modify-write held under one monitor and one bus lock, the second thread reads 0xC0 and writes 0xDF. That is what the comment in `setFifoMode` already promises: each masked write leaves the other field intact.

The obvious fix is to widen `synchronized (buffer)` in `writeReg` so it also covers the `readReg` call. Java monitors are reentrant, so that alone would close the gap between callers of this driver. It would not cover the bus lock, though. I also want the write itself under `acquireLock`, and calling `readReg` from inside that would take the bus lock a second time. `I2C.acquireLock` is probably not reentrant, and I don't want to depend on it being so. So I move the raw transfer out of `readReg` into a private helper that assumes the caller already holds the buffer monitor and the bus lock. `readReg` keeps its validation, monitor and try/finally around the lock and just delegates. `writeReg` acquires the lock once inside the monitor, does the optional read through the helper, fills the buffer and writes, then releases the lock in finally. Releasing in finally matches how `readReg` already behaves when a transfer throws.

Nothing in the public surface changes. `readReg` still builds the value little-endian and still sets bit 7 of the register address. It still issues `setRepeatedStart(true)` before the address write, and a raw 0x80, 0x3E after 0x00 still yields 4096000, i.e. 1000 mbar. An unmasked `writeReg(reg, val)` still skips the read and sends exactly `reg` and `val`. The one observable difference is that writes now take and release the bus lock, as reads always have. The mask is still reduced to its low byte before the 0xFF comparison, and the existing comment about 0xB0 becoming 0x90 stays true, so it moves along with the code.

A test should pin down that two threads repeatedly calling `setFifoMode` and `setFifoMeanSamples` on a simulated bus always leave FIFO_CTRL holding both fields. It should also check that a masked write still preserves unmasked bits in the single-threaded case (0xB0 with `setDataRate(1)` gives 0x90). Finally, it should check that the bus lock is released after a write whose transfer throws.

@@ -115,18 +115,7 @@
 			{
 				i2c.acquireLock();
 
-				i2c.setRepeatedStart(true);
-				i2c.write(addr, reg | (1 << 7));
-				i2c.read(addr, buffer, 0, len);
-
-				int val = 0;
-				for (int i = len; i > 0; i--)
-				{
-					val <<= 8;
-					val |= (0xFF & buffer[i - 1]);
-				}
-
-				return val;
+				return readRegUnlocked(reg, len);
 			}
 			finally
 			{
@@ -135,24 +124,56 @@
 		}
 	}
 
+	/**
+	 * Performs the register read of readReg. The caller must already hold the buffer monitor and
+	 * the bus lock.
+	 */
+	private int readRegUnlocked(final int reg, final int len) throws I2CException
+	{
+		i2c.setRepeatedStart(true);
+		i2c.write(addr, reg | (1 << 7));
+		i2c.read(addr, buffer, 0, len);
+
+		int val = 0;
+		for (int i = len; i > 0; i--)
+		{
+			val <<= 8;
+			val |= (0xFF & buffer[i - 1]);
+		}
+
+		return val;
+	}
+
 	public void writeReg(final int reg, final int val, final int mask) throws I2CException
 	{
-		int v = val;
 		int m = mask & 0xFF;
 
-		// Any mask other than 0xFF triggers a read-modify-write that keeps the unmasked bits: with
-		// the register at 0xB0, setDataRate(1) sends 0x10 under mask 0x70, giving (0xB0 & ~0x70) |
-		// 0x10 = 0x90.
-		if (m != 0xFF)
-			v = (readReg(reg, 1) & ~(m)) | (val & m);
-
+		// The read, merge and write all happen under the buffer monitor and the bus lock, so a
+		// concurrent masked write to the same register cannot overwrite this one with stale bits.
 		synchronized (buffer)
 		{
-			buffer[0] = (byte) reg;
-
-			buffer[1] = (byte) v;
-
-			i2c.write(addr, buffer, 0, 2);
+			try
+			{
+				i2c.acquireLock();
+
+				int v = val;
+
+				// Any mask other than 0xFF triggers a read-modify-write that keeps the unmasked bits:
+				// with the register at 0xB0, setDataRate(1) sends 0x10 under mask 0x70, giving
+				// (0xB0 & ~0x70) | 0x10 = 0x90.
+				if (m != 0xFF)
+					v = (readRegUnlocked(reg, 1) & ~(m)) | (val & m);
+
+				buffer[0] = (byte) reg;
+
+				buffer[1] = (byte) v;
+
+				i2c.write(addr, buffer, 0, 2);
+			}
+			finally
+			{
+				i2c.releaseLock();
+			}
 		}
 	}
 
